The callbacks that draw the play, pause, restore, search, clear and place icons fix everything about the icon. A screen cannot ask for a different size or colour, and play, pause and restore all take their content description from the same string, so a screen reader cannot tell them apart. Search, clear and place have no description at all.

Let whoever creates one of these callbacks optionally choose the icon's size, tint and content description, each independently. A negative size should be rejected. Anything left unspecified must look and read as it does today, and existing ways of creating callbacks must keep working.

Six of the callbacks draw one icon each: play, pause, restore, search, clear and place. Each passes constants or theme values to `iconFromPainter` or `iconFromVector`, and the class takes nothing but `caseIndex`. A screen that wants the play icon at 32 units, or in another colour, therefore has no way to say so.

The accessibility side is the stronger argument. Play, pause and restore all pass `StringResources.getStringResource(R.string.icon, impl)` as the description, so all three are announced with identical text. Search, clear and place pass null, which leaves them silent. That may be right next to a visible label, but only the screen that places the icon knows whether such a label exists.

I want the choice to live with the instance, because the composer invokes these bodies with only a `Composer` and a flags `Int`. There is no room in `invoke` for another argument. An optional constructor argument holding size, tint and description fits, and null for any of the three means that the body keeps its own value.

Adding more case numbers, such as a large play icon or a red restore icon, is the alternative that the `caseIndex` scheme suggests. It multiplies cases for every combination and still cannot carry a caller's own description. Three loose constructor parameters would work, but a small nested class reads better at the call site and lets a caller name only what it changes.

Compatibility matters here because the class also serves non-UI code: coroutine context helpers create it with just 22 or 23 and hand it to `fold`. I keep a real one-argument constructor instead of relying on a Kotlin default value, so Java callers and already compiled code still find that signature. The two-`Int` constructor stays as well, and it cannot be confused with the new one, since an `Int` is never an options object. Using null for "no options" also means those fold calls allocate nothing extra.

The subtle part is the last `Int` of each icon call, which is the default mask. Play passes null for the modifier and 0L for the tint with mask 12. Restore passes a real tint with mask 4, and place passes both with mask 0. So 4 stands for the modifier and 8 for the tint, and a set bit tells the composable to ignore the argument. Passing a size without clearing its bit would silently do nothing.

Take the play icon with a size of 32 and nothing else. Today the call can only be null, 0L, flags 8 and mask 12. With the option set, the modifier is `SizeModifiers.size` at 32, the tint argument is still 0L, and the mask becomes 8, so the size is honoured and the tint still falls back to the composable's default. With only a tint the mask is 4, with both it is 0, and with neither it stays 12.

Restore starts from mask 4 because it already supplies a tint. A size turns that into 0, while a tint alone leaves it at 4 and simply replaces the accent colour. Place starts from 0, so it needs no mask handling: the size falls back to 24 and the tint falls back to the highlight colour.

The `Int` before the mask needs care too. By the Compose convention, each parameter has three bits after the lowest one, and the pattern with the two lower bits set says that the value never changes. Search passes 56, which is 8 plus 48, and 48 marks the null description as static. Clear passes 48 for the same reason, and place passes 440, which adds 384 for the fixed 24-unit modifier. Once those arguments can vary between instances, these claims are false, and the icon composable could skip recomposition and keep showing an old description or size.

I drop the static bits unconditionally, which gives 8 for search, 0 for clear and 8 for place. Clearing them only when an option is present would still be wrong when a described icon is replaced at the same position by one without a description, because the null would then arrive marked as never changing. Without the bits, the composable compares the values itself. That costs a comparison or two and changes nothing on screen.

One limit remains, and I document it on the options class. When a default bit is set, the composable probably treats that parameter as static. Switching a call site from a given size to no size could then leave the old size in place. Changing a size from 24 to 32 is fine, because both are explicit values. So the rule is that a call site decides once which options it sets, while their values are free to change.

I also keep the order of composer calls stable. The painter is loaded first, then the default string, and for restore the theme colour, and all of these lookups run even when an option overrides their result. Wrapping them in a conditional would be slightly cheaper, but it would make the calls on the composer depend on the options, and I don't want to rely on none of those helpers touching slots.

Null is the only marker for "not set". A tint of 0L is therefore a real choice and clears its bit, whereas treating 0L as unset would make that value impossible to request. An empty description also passes through unchanged. A negative size has no meaning for an icon, so the options class rejects it with `require` when it is built, close to the mistake. NaN fails the same comparison, and 0 is accepted.

Tests should pin the mask first: play with no options, size only, tint only and both should yield 12, 8, 4 and 0. A composition test should check that play and pause with different descriptions expose different text, and that search without options exposes none. Another should swap place from 24 to 32 units at the same position and see the new size, which guards the flag change. Finally, constructing with one `Int` and with two should leave `iconOptions` null, and a size of -1 should throw `IllegalArgumentException`.

@@ -19,12 +19,65 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ScreenContentLambda3(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * One callback out of the set, selected by `caseIndex`.
+ *
+ * Cases 0, 1, 2, 9, 10 and 11 draw a single icon, which `iconOptions` can adjust. Every other case
+ * ignores `iconOptions`. When it is null, each icon looks the way its case defines it.
+ */
+class ScreenContentLambda3(
+    @JvmField val caseIndex: Int,
+    @JvmField val iconOptions: IconOptions?
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Selects a callback without any icon options.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, null)
 
     /**
      * The first argument is discarded; only `caseIndex` decides behaviour.
      */
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
+
+    /**
+     * Optional adjustments for the icon cases. A null property keeps the case's own value, so a
+     * `tint` of 0 counts as a given colour.
+     *
+     * The values may change between compositions, but a call site should decide once which of them
+     * it sets: an icon that goes from a given size or tint back to none may keep the old one.
+     */
+    class IconOptions(
+        @JvmField val size: Float? = null,
+        @JvmField val tint: Long? = null,
+        @JvmField val contentDescription: String? = null
+    ) {
+        init {
+            require(size == null || size >= 0f) { "Icon size must not be negative: $size" }
+        }
+    }
+
+    /**
+     * Modifier carrying the requested icon size, or null when no size was given.
+     */
+    private fun iconModifier() =
+        iconOptions?.size?.let { SizeModifiers.size(ModifierCompanion.INSTANCE, it) }
+
+    /**
+     * Clears the bits of `defaultMask` for the arguments that `iconOptions` supplies. In the icon
+     * composables' mask, 4 stands for the modifier and 8 for the tint. A set bit makes the
+     * composable ignore that argument and use its own default.
+     */
+    private fun iconDefaults(defaultMask: Int): Int {
+        var mask = defaultMask
+        if (iconOptions?.size != null) {
+            mask = mask and 4.inv()
+        }
+        if (iconOptions?.tint != null) {
+            mask = mask and 8.inv()
+        }
+        return mask
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // The composer returns this sentinel from `rememberedValue` when a slot has not been
@@ -40,14 +93,18 @@
                 // For example, `changed` = 6 gives 6 and 3 = 2, which is false and lets the
                 // composer skip; `changed` = 1 gives true.
                 if (impl.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    val painter = PainterResources.painterResource(R.drawable.icon_play, 0, impl)
+                    // Looked up even when `iconOptions` supplies a description, so the composer
+                    // sees the same calls in the same order either way. Cases 1 and 2 do the same.
+                    val defaultDescription = StringResources.getStringResource(R.string.icon, impl)
                     IconComposables.iconFromPainter(
-                        PainterResources.painterResource(R.drawable.icon_play, 0, impl),
-                        StringResources.getStringResource(R.string.icon, impl),
-                        null,
-                        0L,
+                        painter,
+                        iconOptions?.contentDescription ?: defaultDescription,
+                        iconModifier(),
+                        iconOptions?.tint ?: 0L,
                         impl,
                         8,
-                        12
+                        iconDefaults(12)
                     )
                 } else {
                     // Skipping must still move the composer past this group's slots, or later
@@ -62,14 +119,16 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    val painter = PainterResources.painterResource(R.drawable.icon_pause, 0, impl)
+                    val defaultDescription = StringResources.getStringResource(R.string.icon, impl)
                     IconComposables.iconFromPainter(
-                        PainterResources.painterResource(R.drawable.icon_pause, 0, impl),
-                        StringResources.getStringResource(R.string.icon, impl),
-                        null,
-                        0L,
+                        painter,
+                        iconOptions?.contentDescription ?: defaultDescription,
+                        iconModifier(),
+                        iconOptions?.tint ?: 0L,
                         impl,
                         8,
-                        12
+                        iconDefaults(12)
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -82,16 +141,20 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Unlike the play and pause icons, this one is tinted with the theme's accent
-                    // colour, which is read from the weather theme composition local.
+                    // Unlike the play and pause icons, this one falls back to the theme's accent
+                    // colour when no tint is given. The colour is read from the weather theme
+                    // composition local.
+                    val painter = PainterResources.painterResource(R.drawable.icon_restore, 0, impl)
+                    val defaultDescription = StringResources.getStringResource(R.string.icon, impl)
+                    val themeTint = (impl.consume(WeatherThemeLocals.LocalWeatherTheme) as MutableWeatherTheme).colors.accentColor
                     IconComposables.iconFromPainter(
-                        PainterResources.painterResource(R.drawable.icon_restore, 0, impl),
-                        StringResources.getStringResource(R.string.icon, impl),
-                        null,
-                        (impl.consume(WeatherThemeLocals.LocalWeatherTheme) as MutableWeatherTheme).colors.accentColor,
+                        painter,
+                        iconOptions?.contentDescription ?: defaultDescription,
+                        iconModifier(),
+                        iconOptions?.tint ?: themeTint,
                         impl,
                         8,
-                        4
+                        iconDefaults(4)
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -275,16 +338,17 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // No content description is passed, so this icon is not announced by
-                    // accessibility services.
+                    // There is no default content description, so accessibility services announce
+                    // this icon only when `iconOptions` supplies one. The description can differ
+                    // between instances, so the flags must not mark it as static.
                     IconComposables.iconFromPainter(
                         PainterResources.painterResource(R.drawable.icon_search, 0, impl),
-                        null,
-                        null,
-                        0L,
-                        impl,
-                        56,
-                        12
+                        iconOptions?.contentDescription,
+                        iconModifier(),
+                        iconOptions?.tint ?: 0L,
+                        impl,
+                        8,
+                        iconDefaults(12)
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -325,7 +389,16 @@
                         clearIcon = builder.build()
                         WeatherComposeUtils.cachedClearIcon = clearIcon
                     }
-                    IconComposables.iconFromVector(clearIcon, null, null, 0L, impl, 48, 12)
+                    // As with the search icon, the description is not flagged as static.
+                    IconComposables.iconFromVector(
+                        clearIcon,
+                        iconOptions?.contentDescription,
+                        iconModifier(),
+                        iconOptions?.tint ?: 0L,
+                        impl,
+                        0,
+                        iconDefaults(12)
+                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -364,11 +437,14 @@
                     val tint = (impl.consume(WeatherThemeLocals.LocalWeatherTheme) as MutableWeatherTheme).colors.highlightColor
                     IconComposables.iconFromPainter(
                         painter,
-                        null,
-                        SizeModifiers.size(modifier, 24f),
-                        tint,
-                        impl,
-                        440,
+                        iconOptions?.contentDescription,
+                        // The size and tint always have a value here, so no default bits are set.
+                        // Neither the description nor the modifier is flagged as static, because
+                        // both can differ between instances.
+                        SizeModifiers.size(modifier, iconOptions?.size ?: 24f),
+                        iconOptions?.tint ?: tint,
+                        impl,
+                        8,
                         0
                     )
                     // Closes the node opened by `startReusableNode`; removing it would leave the
